A social object reports each login, pay or share result through a posted timer task. That task only looks up the response listener when it runs, not when the result happens. If another listener is set on the object between the notify call and the task running, for example when the owning action is reused, the new listener receives a result that belongs to the earlier request, and the original listener never hears back. Each result should go to the listener that was set when the outcome happened. A listener set later should not receive it, and nothing should be reported after destroy.

Today `notifyCancel`, `notifyFail` and `notifySuccess` all work the same way. Each destroys any previous timer and posts a Runnable through `ESTimer.post`. Inside `run()` the Runnable reads the `responseListener` field and, if it is non-null, calls `cancel()`, `fail(error)` or `succ()` on it. The field is read when the task executes, not when the notify method is called. The header comment says so too: it relies on that late read so that a task running after `destroy` finds no listener and reports nothing.

The late read has a side effect the comment does not mention. `setResponseListener` can replace the field at any time. `ESSocialAction` forwards its own listener to the social object through that setter. If a new listener is installed after a result has been posted but before the posted task runs, the task delivers the result to the new listener. The old result is then attributed to a request that did not produce it, and the listener that was waiting for it gets nothing.

Here is a concrete case. Listener L1 is set, the platform reports success, and `notifySuccess` posts its task. Before that task runs, `setResponseListener(L2)` is called. With the current lines, `run()` reads `responseListener`, finds L2 and calls `L2.succ()`, so L1 is never told. With the new lines, `notifySuccess` copies the field into a final local `listener` before posting. `run()` then calls `L1.succ()`, because the captured listener is L1 and the field is still non-null.

I still want to keep the guarantee from the comment that nothing is reported after `destroy`. `destroy` sets `responseListener` to null and destroys the timer. Destroying the timer probably stops the pending task on its own, but I do not want to depend on that alone. So `run()` keeps checking the field as well: it calls the captured listener only when both the captured value and the current `responseListener` are non-null. After `destroy` the field is null, so a task that still runs reports nothing, as it does today. Clearing the field by hand with `setResponseListener(null)` also still silences a pending result, which matches the current behaviour.

One case changes and a caller could notice it. If no listener was set when the notify call happened and one is set before the task runs, the current code delivers the result to that late listener. The new code delivers nothing, because the captured value is null. I think that is the correct reading of "the listener set when the outcome happened". A listener that arrived after the outcome did not ask for it. The task description states this outcome plainly.

I considered two alternatives. One is to compare the captured listener with the field in `run()` and drop the result when they differ. That avoids the misdelivery, but it still loses the result for L1, which is half of the problem. The other is to leave the late read alone and have `setResponseListener` destroy the pending timer. That also drops L1's result, and it quietly changes what the setter does for every subclass. Capturing at notify time fixes both halves and touches only the three notify paths. Folding them into one shared helper would also work, but the three methods stay parallel and readable as they are, so I keep that structure.

Two smaller pieces go with this. In `notifyFail`, `error` is already captured by the anonymous class, and capturing the listener alongside it is consistent with that. In `destroy` I also set `timer` to null after destroying it. The object then no longer holds a finished timer, and a later notify does not destroy a timer that is already dead. I update the header comment to describe the capture and how `destroy` still silences a pending task, since the old wording says the listener is read only when the task runs, which is no longer true.

A test should cover three cases. First, notify, then swap the listener before the posted task runs, and assert that the first listener gets the call and the second does not. Second, notify, then `destroy`, and assert that no listener is called even if the task fires. Third, set the listener to null after notify and assert silence. The existing path, where one listener is set for the whole exchange, should still produce exactly one call of the matching method. For `notifyFail`, the test should also assert that the same `error` object arrives.

@@ -1,8 +1,9 @@
 /*
  * Base for each platform login, pay or share object. Results reach the ActionResponseListener
  * through ESTimer.post rather than directly, and each notify call first destroys the previous
- * timer. The listener is read only when the posted task runs, so a task that runs after destroy
- * finds none and reports nothing.
+ * timer. The listener set when a notify call is made is the one that receives the result, so
+ * setting another listener before the posted task runs does not redirect it. The task still
+ * checks that a listener is set when it runs, so a task that runs after destroy reports nothing.
  */
 package com.obvito.lib.opensocial;
 
@@ -25,11 +26,13 @@
         if (timer != null) {
             timer.destroy();
         }
+        // Deliver to the listener of the request that produced this result.
+        final ESSocialAction.ActionResponseListener listener = responseListener;
         timer = ESTimer.post(new Runnable() {
             @Override
             public void run() {
-                if (responseListener != null) {
-                    responseListener.cancel();
+                if (listener != null && responseListener != null) {
+                    listener.cancel();
                 }
             }
         });
@@ -39,11 +42,13 @@
         if (timer != null) {
             timer.destroy();
         }
+        // Deliver to the listener of the request that produced this result.
+        final ESSocialAction.ActionResponseListener listener = responseListener;
         timer = ESTimer.post(new Runnable() {
             @Override
             public void run() {
-                if (responseListener != null) {
-                    responseListener.fail(error);
+                if (listener != null && responseListener != null) {
+                    listener.fail(error);
                 }
             }
         });
@@ -53,11 +58,13 @@
         if (timer != null) {
             timer.destroy();
         }
+        // Deliver to the listener of the request that produced this result.
+        final ESSocialAction.ActionResponseListener listener = responseListener;
         timer = ESTimer.post(new Runnable() {
             @Override
             public void run() {
-                if (responseListener != null) {
-                    responseListener.succ();
+                if (listener != null && responseListener != null) {
+                    listener.succ();
                 }
             }
         });
@@ -70,6 +77,7 @@
         responseListener = null;
         if (timer != null) {
             timer.destroy();
+            timer = null;
         }
     }
 
